The parse loop for order-list responses is one long method that mixes element dispatch (response, orderlist, the count attribute, closing tags) with two long blocks that map child tags onto OrderListInfo and OrderInfo fields. It also stores the element name in `tag` yet keeps asking the parser for the name again. This makes the control flow hard to follow and adding a field risky. The parsing should be restructured so the element handling reads on its own and each field mapping stands apart. Every parsed value, including how spid is routed, must stay as it is today.

The parse method walks the pull parser events in one loop. On a start tag it does four things in sequence. It creates the OrderListInfo and the list when the element is response. It records the element name in `tag`. On orderlist it sets the `isorderlist` flag, creates a fresh OrderInfo and copies any count attribute onto the shared info. Finally it runs one of two long if/else-if chains depending on the flag. On an end tag it appends the current order when orderlist closes and attaches the list when response closes.

The first awkwardness is small but shows the untidiness. `tag` is assigned from `xpp.getName()`, yet the checks for response and orderlist around it still call `xpp.getName()` again. The response check even runs before `tag` is set, so the two lookups look as if they could differ, though they cannot. The end-tag branch calls `xpp.getName()` twice for the same event. None of this is wrong, but a reader has to confirm each time that it is the same name.

The larger problem is that the two field-mapping chains, nine account tags and twelve order tags, sit inline inside the start-tag case. Most of the method body is plain mapping of tag to setter. The structural logic is only about a dozen lines around it: when objects are created, when the flag flips, when entries are appended. It is easy to miss among the mapping. Anyone adding a new account field or order field has to edit in the middle of the event switch at deep indentation, next to the code that decides which object is live.

I want the start-tag case to read as dispatch only: take the name once, handle response, handle orderlist with its count attribute, then hand the tag to either the account-field reader or the order-field reader. Each reader becomes a small private method that takes the parser and the tag and holds exactly one of the existing chains. I will copy the chains unchanged: the same tags, the same setters, the same order of tests. Every `xpp.nextText()` call stays inside its matching branch.

That last point is what keeps me from a more aggressive way of removing the repeated `xpp.nextText()`. The obvious shortcut is to read the text once before the chain and pass it to whichever setter matches. That would call `nextText()` on every start tag, including response and orderlist. Those elements contain child elements, and `nextText()` on them throws instead of returning text. Even on a leaf element the parser knows nothing about, it would consume the content and move the position. So reading text has to stay conditional on a known tag, and the chains keep one `nextText()` per branch.

I also considered a table from tag name to setter. Without lambdas that means either reflection or an anonymous class per field. Either is heavier and less readable than the existing chains, and I cannot be sure which language level the build targets. Two private methods that keep the chains are the plain choice and fit the file's existing style.

The spid special case needs care. spid appears in both chains: outside an orderlist it goes to `orderListInfo.setSpid`, inside one to `order.setSpid`. After the split, the account reader keeps its spid branch and the order reader keeps its own, and the flag still decides which reader runs. The comment that explains this moves next to the flag check and now says that both readers match spid. The comment in the end-tag branch about clearing the flag should say that later tags go back to the account-level reader, since that is what the flag now selects.

For the end tag I will reuse `tag` and assign it from `xpp.getName()` at the top of the case, rather than calling twice. `tag` is only read inside the start-tag case, which always reassigns it first, so setting it on an end tag does not affect any later lookup. The order of the two end-tag checks stays the same, and so does what each one does.

The readers need `throws Exception`, because `nextText()` declares checked exceptions and `parse` already throws Exception. They use the fields `orderListInfo` and `order` directly, as the inline code did. They have no new preconditions. The account reader still assumes a response start tag came first, and the order reader still relies on the orderlist start tag having created `order`. That behaviour is exactly as today, and fixing it is not part of this task.

Take an example input: a response holding uid 7, then an orderlist with count="2" containing pid p1 and spid s1, then after the orderlist a spid s2. Today, the response start creates both objects. uid goes through the account chain to `setUid("7")`. The orderlist start sets the flag, creates the order and sets count to "2". pid and spid go through the order chain to `setPid("p1")` and `setSpid("s1")`. Closing the orderlist clears the flag and appends the order. spid s2 then goes to `orderListInfo.setSpid("s2")`, and closing response attaches the one-element list. Under the new structure the same events reach the same setters in the same order, because the flag test and the readers' branches are unchanged. The result is uid "7", count "2", spid "s2" on the info, and one order with pid "p1" and spid "s1".

A second input shows the unknown-tag path. If an orderlist contains an unlisted element such as an extra code element, neither chain matches today, no text is read and the loop moves on to the element's text event. The order reader's final else-if chain likewise matches nothing and returns without calling `nextText()`, so the parser position is the same as before.

The public surface does not change: `getOrderListInfo()` and `parse(XmlPullParser)` keep their signatures. The caller that creates the parser and reads the result through `getOrderListInfo()` gets the same object. The new readers are private.

A test should pin down the example above. It should check the account fields, the count, each order's pid, name and spid, and the list size. In particular it should check that spid lands on the info outside an orderlist and on the order inside one. A second case with two orderlist elements, each with a count, should confirm that the last count wins and that both orders are appended in document order. A third case with an unknown child element should confirm that parsing continues and the known fields after it are still read.

@@ -34,14 +34,14 @@
 			case XmlPullParser.START_DOCUMENT:
 				break;
 			case XmlPullParser.START_TAG:
+				tag = xpp.getName();
 				// A second response element would replace both objects, dropping anything read
 				// before it.
-				if("response".equals(xpp.getName())){
+				if("response".equals(tag)){
 					orderListInfo = new OrderListInfo();
 					orderList = new ArrayList<OrderInfo>();
 				}
-				tag = xpp.getName();
-				if ("orderlist".equals(xpp.getName())) {
+				if ("orderlist".equals(tag)) {
 					isorderlist = true;
 					order = new OrderInfo();
 					int size = xpp.getAttributeCount();
@@ -53,64 +53,23 @@
 						}
 					}
 				}
-				// spid is matched in both branches, so it goes to the account info outside a list
+				// spid is matched by both readers, so it goes to the account info outside a list
 				// and to the entry inside one.
 				if(!isorderlist){
-					if ("respsequenceno".equals(tag)) {
-						orderListInfo.setRespsequenceno(xpp.nextText());
-					} else if ("status".equals(tag)) {
-						orderListInfo.setStatus(xpp.nextText());
-					} else if ("resultdesc".equals(tag)) {
-						orderListInfo.setResultdesc(xpp.nextText());
-					} else if ("uid".equals(tag)) {
-						orderListInfo.setUid(xpp.nextText());
-					} else if ("hid".equals(tag)) {
-						orderListInfo.setHid(xpp.nextText());
-					} else if ("spid".equals(tag)) {
-						orderListInfo.setSpid(xpp.nextText());
-					} else if ("balance".equals(tag)) {
-						orderListInfo.setBalance(xpp.nextText());
-					} else if ("password".equals(tag)) {
-						orderListInfo.setPassword(xpp.nextText());
-					} else if ("mobile".equals(tag)) {
-						orderListInfo.setMobile(xpp.nextText());
-					}
+					readAccountField(xpp, tag);
 				}else{
-					if ("pid".equals(tag)) {
-						order.setPid(xpp.nextText());
-					} else if ("spid".equals(tag)) {
-						order.setSpid(xpp.nextText());
-					} else if ("name".equals(tag)) {
-						order.setName(xpp.nextText());
-					} else if ("oemtype".equals(tag)) {
-						order.setOemtype(xpp.nextText());
-					} else if ("note".equals(tag)) {
-						order.setNote(xpp.nextText());
-					} else if ("mtype".equals(tag)) {
-						order.setMtype(xpp.nextText());
-					} else if ("fee".equals(tag)) {
-						order.setFee(xpp.nextText());
-					} else if ("feetype".equals(tag)) {
-						order.setFeetype(xpp.nextText());
-					} else if ("usefullife".equals(tag)) {
-						order.setUsefullife(xpp.nextText());
-					} else if ("starttime".equals(tag)) {
-						order.setStarttime(xpp.nextText());
-					} else if ("stoptime".equals(tag)) {
-						order.setStoptime(xpp.nextText());
-					} else if ("servicestatus".equals(tag)) {
-						order.setServicestatus(xpp.nextText());
-					}
+					readOrderField(xpp, tag);
 				}
 				break;
 				
 			case XmlPullParser.END_TAG:
-				// Clearing the flag here sends later tags back to the account-level branch.
-				if ("orderlist".equals(xpp.getName())) {
+				tag = xpp.getName();
+				// Clearing the flag here sends later tags back to the account-level reader.
+				if ("orderlist".equals(tag)) {
 					isorderlist = false;
 					orderList.add(order);
 				}
-				if("response".equals(xpp.getName())){
+				if("response".equals(tag)){
 					orderListInfo.setOrderList(orderList);
 				}
 				break;
@@ -119,4 +78,54 @@
 		}
 	}
 
+	private void readAccountField(XmlPullParser xpp, String tag) throws Exception {
+		if ("respsequenceno".equals(tag)) {
+			orderListInfo.setRespsequenceno(xpp.nextText());
+		} else if ("status".equals(tag)) {
+			orderListInfo.setStatus(xpp.nextText());
+		} else if ("resultdesc".equals(tag)) {
+			orderListInfo.setResultdesc(xpp.nextText());
+		} else if ("uid".equals(tag)) {
+			orderListInfo.setUid(xpp.nextText());
+		} else if ("hid".equals(tag)) {
+			orderListInfo.setHid(xpp.nextText());
+		} else if ("spid".equals(tag)) {
+			orderListInfo.setSpid(xpp.nextText());
+		} else if ("balance".equals(tag)) {
+			orderListInfo.setBalance(xpp.nextText());
+		} else if ("password".equals(tag)) {
+			orderListInfo.setPassword(xpp.nextText());
+		} else if ("mobile".equals(tag)) {
+			orderListInfo.setMobile(xpp.nextText());
+		}
+	}
+
+	private void readOrderField(XmlPullParser xpp, String tag) throws Exception {
+		if ("pid".equals(tag)) {
+			order.setPid(xpp.nextText());
+		} else if ("spid".equals(tag)) {
+			order.setSpid(xpp.nextText());
+		} else if ("name".equals(tag)) {
+			order.setName(xpp.nextText());
+		} else if ("oemtype".equals(tag)) {
+			order.setOemtype(xpp.nextText());
+		} else if ("note".equals(tag)) {
+			order.setNote(xpp.nextText());
+		} else if ("mtype".equals(tag)) {
+			order.setMtype(xpp.nextText());
+		} else if ("fee".equals(tag)) {
+			order.setFee(xpp.nextText());
+		} else if ("feetype".equals(tag)) {
+			order.setFeetype(xpp.nextText());
+		} else if ("usefullife".equals(tag)) {
+			order.setUsefullife(xpp.nextText());
+		} else if ("starttime".equals(tag)) {
+			order.setStarttime(xpp.nextText());
+		} else if ("stoptime".equals(tag)) {
+			order.setStoptime(xpp.nextText());
+		} else if ("servicestatus".equals(tag)) {
+			order.setServicestatus(xpp.nextText());
+		}
+	}
+
 }
